XML input in UTF-32 is not recognised. A little-endian UTF-32 byte order mark is taken for a UTF-16 one, and a big-endian one falls through to UTF-8, so the document comes out as NUL-riddled text. Please detect UTF-32 in both byte orders, from the mark or from a leading "<" without one, and read its XML declaration in full even when it is padded. The names UTF-32 and ISO-10646-UCS-4 should take their byte order from the input, big-endian by default. Input starting FF FE 00 00 then counts as UTF-32; other UTF-8 and UTF-16 detection must stay as it is.

The constructor looks at the first bytes and settles three things from them: a default encoding name, the number of bytes per character in the declaration, and whether the order is little-endian. It knows the UTF-8 mark and the marks and "<?" patterns of UTF-16 in both orders, and everything else is UTF-8 with one byte per character. UTF-32 has no place in that scheme, although the platform reader used for less common encodings can normally decode it.

The little-endian case is actively misread rather than merely missed. Take FF FE 00 00 3C 00 00 00 3F 00 00 00, which is a UTF-32LE mark followed by "<?". The test for FF FE succeeds on the first two bytes, so bytePos becomes 2, the name becomes UTF-16LE and the unit is 2. The declaration buffer then holds U+0000, "<", U+0000, "?" and so on, which is no XML declaration, and the default that remains is the wrong UTF-16LE.

The big-endian case fails more quietly. With 00 00 FE FF, or with 00 00 00 3C and no mark, none of the patterns match. The name stays UTF-8, the unit stays 1, and an unmarked document starts with three NUL characters before its "<". With the new checks the same unmarked input gives UTF-32BE, a unit of 4 and "<" as the first character, while the little-endian example gives UTF-32LE with "<" and "?" as its first two.

Order matters among the checks. The UTF-32LE mark begins with the whole UTF-16LE mark, so the four-byte tests have to come before the two-byte ones. The cost is one theoretical ambiguity: UTF-16LE text whose first character after the mark is U+0000 starts with the same four bytes and now counts as UTF-32. XML does not allow U+0000, so I accept that. For unmarked input a single "<" is enough evidence, because it already fills four bytes, and 3C 00 00 00 cannot be confused with the UTF-16LE pattern 3C 00 3F 00.

Size is the second problem. The initial fill asks for 256 bytes, which is 256 characters of ASCII but only 64 in UTF-32, or 63 after a mark. A plain declaration with version, encoding and standalone is 56 characters and just fits, but some extra spacing pushes it over. Raising the first request for everyone would make the constructor wait for more data on a slow UTF-8 stream, so I would rather top up only once UTF-32 is recognised, asking for 1024 bytes. That is the same 256 characters the one-byte encodings get.

That top-up needs a guard. The loop in fillBuffer reads once before it compares against the wanted amount, so calling it with enough bytes already buffered could still block on an open stream. I only call it when fewer than 1024 unread bytes remain. It also moves unread bytes to the front and resets bytePos to 0, which is harmless here: the mark has already been stepped over, and the declaration loop starts from bytePos whatever it is.

The loop that builds the declaration text has a nested conditional for one byte, two little-endian and two big-endian. Adding two more arms for four bytes would make it hard to read, so a small helper that assembles a value of any width in either order is the better fit, and it yields the same values for widths 1 and 2. One new case arises: a four-byte value can exceed U+FFFF, and a bare cast to char could turn U+1003C into a false "<". I store U+FFFD for such values, keeping one char per unit so that the later skip of declLength times unit still lands on the right byte.

Names need care as well. A bare UTF-16 is already resolved from the detected order, and a bare UTF-32 needs the same, because once the little-endian mark is skipped the platform decoder has nothing left to tell it the order and would assume big-endian. ISO-10646-UCS-4 is the name the XML specification uses for this form, so it follows the same rule. EntityInputSource passes along whatever src.getEncoding() gives, so the rule covers a name supplied by a caller just as it covers a declared one.

I don't want a new project decoder for this. The platform's InputStreamReader takes UTF-32BE and UTF-32LE on the usual runtimes, and the existing fallback branch already replays the buffered bytes ahead of the stream. A runtime without those charsets would fail there with the usual unsupported encoding exception, which is clearer than garbage.

Tests should feed the same small document in both byte orders, with and without a mark, and expect identical text with no U+FEFF or NUL in front. A declaration padded past 64 characters that names some other encoding would be contrived, so I would check the padding with the declared name UTF-32 in little-endian input and with trimLeading false, where the whole declaration has to be skipped. Passing "UTF-32" explicitly for little-endian input covers the name rule. Existing UTF-8 and UTF-16 inputs belong in the same test, along with a stream of fewer than four bytes, where the length checks in startsWith must keep the new patterns from matching.

@@ -17,7 +17,8 @@
 /**
  * Reader over an XML byte stream. The encoding is taken from the given name,
  * else from the XML declaration, else from the byte order mark or the first
- * bytes (UTF-8 by default). ASCII, ISO-8859-1 and UTF-16BE are decoded with the
+ * bytes (UTF-16 or UTF-32 in either byte order, UTF-8 by default).
+ * ASCII, ISO-8859-1 and UTF-16BE are decoded with the
  * project's decoders; other encodings through the platform's InputStreamReader.
  */
 public final class ReaderWrapper extends TokenReader {
@@ -59,8 +60,9 @@
         super.clearState();
         this.in = in;
         this.trimLeading = trimLeading;
-        // 256 bytes cover the byte order mark and the declaration; fillBuffer may stop earlier at
-        // end of input or on a zero-length read.
+        // 256 bytes cover the byte order mark and the declaration in UTF-8 and UTF-16; UTF-32
+        // input is topped up once it is recognised. fillBuffer may stop earlier at end of input or
+        // on a zero-length read.
         fillBuffer(256);
 
         // byte order mark or the first bytes of "<?xml"
@@ -69,6 +71,18 @@
         boolean littleEndian = false;
         if (startsWith(0xEF, 0xBB, 0xBF)) {
             bytePos = 3;
+        } else if (startsWith(0x00, 0x00, 0xFE, 0xFF) || startsWith(0x00, 0x00, 0x00, 0x3C)) {
+            // In UTF-32 a single '<' already fills four bytes, so it is pattern enough.
+            bytePos = startsWith(0x00, 0x00, 0xFE, 0xFF) ? 4 : 0;
+            detected = "UTF-32BE";
+            unit = 4;
+        } else if (startsWith(0xFF, 0xFE, 0x00, 0x00) || startsWith(0x3C, 0x00, 0x00, 0x00)) {
+            // Tested before UTF-16LE, whose mark is the first half of this one. U+0000 is not
+            // allowed in XML, so UTF-16LE text does not continue this way.
+            bytePos = startsWith(0xFF, 0xFE, 0x00, 0x00) ? 4 : 0;
+            detected = "UTF-32LE";
+            unit = 4;
+            littleEndian = true;
         } else if (startsWith(0xFE, 0xFF) || startsWith(0x00, 0x3C, 0x00, 0x3F)) {
             // A byte order mark is skipped, but the BOM-less '<?' pattern stays in place because
             // it belongs to the declaration.
@@ -82,16 +96,21 @@
             littleEndian = true;
         }
 
+        // 1024 bytes of UTF-32 hold the 256 chars that the first fill gives a one-byte encoding.
+        // fillBuffer reads at least once, so it is not called when enough is buffered already.
+        if (unit == 4 && byteLimit - bytePos < 1024)
+            fillBuffer(1024);
+
         // the XML declaration is plain ASCII in every encoding
         char[] decl = new char[(byteLimit - bytePos) / unit];
         // The loop bound i + unit <= byteLimit keeps n within decl, e.g. 256 buffered bytes after
         // a 2-byte mark in UTF-16 give at most 127 chars.
         int n = 0;
         for (int i = bytePos; i + unit <= byteLimit; i += unit) {
-            int c = unit == 1 ? (bytes[i] & 0xFF)
-                    : littleEndian ? ((bytes[i + 1] & 0xFF) << 8) | (bytes[i] & 0xFF)
-                    : ((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF);
-            decl[n++] = (char) c;
+            int c = unitAt(i, unit, littleEndian);
+            // One char per unit keeps declLength in step with the bytes, so a UTF-32 value beyond
+            // U+FFFF goes in as U+FFFD.
+            decl[n++] = (c >>> 16) == 0 ? (char) c : '\uFFFD';
             if (c == '>')
                 break;
         }
@@ -112,6 +131,9 @@
             name = "UTF-16BE";
         else if (name.equals("UTF-16"))
             name = "UTF-16LE";
+        // UTF-32 follows the same rule; the XML specification calls it ISO-10646-UCS-4.
+        if (name.equals("UTF-32") || name.equals("ISO-10646-UCS-4"))
+            name = littleEndian ? "UTF-32LE" : "UTF-32BE";
 
         if (name.equals("US-ASCII") || name.equals("ASCII")) {
             decoder = new XmlCharConverter();
@@ -143,6 +165,20 @@
     }
 
     /**
+     * Returns the value of the unit bytes (1, 2 or 4) that start at index,
+     * read in the given byte order.
+     */
+    private int unitAt(int index, int unit, boolean littleEndian) {
+        int value = 0;
+        for (int k = 0; k < unit; k++) {
+            // most significant byte first
+            int at = littleEndian ? index + unit - 1 - k : index + k;
+            value = (value << 8) | (bytes[at] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Moves the unread bytes to the front and reads until at least wanted
      * bytes are buffered or the input ends.
      */
